A user whose one-time password never arrives, or arrives late, is stuck on the wallet page. The code is requested once when the page opens, and all the user can then do is wait for the countdown to expire or cancel and start over. Let the user ask for a new code from the page itself, once half of the countdown has passed and the previous request has been answered. Allow this at most twice per visit. A resend should empty the code field and restart the countdown, and submit must not validate until the new request's reply has arrived.

The page asks for a one-time password exactly once. initVariables fills the header text and calls startPageTimer, and the only control wired up after that is the submit button. The file's own summary describes a 60 s countdown back to the payment list, and apart from cancelling with the back button, that countdown is the only way forward when no message reaches the phone. A lost or delayed text therefore costs the user the whole page, although the phone number is already known and requestOtp needs no further input.

What I want is a second chance on the same page. The natural place for it is the header, R.id.paytm_header_msg, because that TextView already tells the user where the code went. A dedicated button would need a new element in the layout resource, while the header can change its text and accept a tap without touching any other file. The wording has to make the tap obvious, so the prompt says to tap there to send the password again.

The prompt should not appear immediately. A text message normally needs some seconds, and an early prompt invites a second message that overlaps the first. I offer the resend when 30 000 ms or less remain of the 60 s, which is half of the countdown. The existing onTick already receives millisUntilFinished every second, so it can make that decision. A separate timer for the prompt would be one more object to cancel in step with the page countdown, and I see no gain in it.

The harder part is paytm_otp_state. The reply to the request delivers a state string, and validateOtp sends that state along with the typed code. Submit currently checks only that paytm_otp_state is initialized. That is enough for one request, but after a resend the property still holds the first reply's state, and a lateinit property cannot be returned to its uninitialized condition. A user who types the new code before the second reply is processed would send it with the old state, which the server probably rejects.

So I add otpPending, which becomes true at the start of requestOtp and becomes false only after getWalletOtpResponse has stored the state. Submit tests this flag instead of isInitialized. For the first request the two checks agree: before a reply the field is tinted red, and after a parsed reply a code of 6 characters goes through. If the reply is malformed or lacks "state", the exception leaves getWalletOtpResponse before the flag is cleared, so submit keeps refusing just as it does now.

The flag is set before doAsync, not inside it, so there is no gap in which submit could still accept the old state. The reply may well be delivered on a background thread, since the method does nothing to switch threads itself. I therefore mark the flag @Volatile and clear it after the state is written. A submit tap that reads false then also sees the state that belongs to it.

The same flag settles what to do with two requests in flight. If a resend were possible while the first request was unanswered, a late first reply could clear the flag and leave the wrong state in place for a while. I avoid this by not offering the resend until the outstanding reply has arrived. Because onTick checks again every second, a reply that comes in with 20 s left simply brings the prompt at the next tick. The cost is that a request which never gets any answer cannot be repeated from the page, but in that case sending another one is of doubtful use anyway.

Submitting needs care too. The else branch stops the page countdown so that it cannot replace the page during validation. If the prompt stayed active there, a tap on the header would start the countdown again and ask for a new state while the old one was being validated. The submit path therefore withdraws the prompt right after stopPageTimer. Withdrawing removes the listener, also clears isClickable because setOnClickListener(null) does not do that, and restores the original header text.

I limit the resends to 2 per visit. Each one restarts the 60 s countdown, so without a limit someone could hold the page open and send messages indefinitely. With the limit, a visit without a successful submit lasts at most about 180 s: the first countdown plus two restarts. The counter belongs to the fragment instance, and the payment list opens the page with a newly constructed fragment each time, so every visit starts with 2 again.

On a resend the code field is emptied, since whatever was typed belongs to the previous message. I do not touch the red tint that a refused submit leaves on the field. Its original tint is not recorded, and passing null could strip a tint that comes from the theme's drawable. The old countdown is cancelled before the new one starts, otherwise its expiry could still throw the user out in the middle of the restarted minute.

Take the stored phone "9876543210", with the first reply received after 3 s. Under the present lines the header reads "One Time Password has been sent to your mobile ******3210, please enter the same here to link your wallet" and keeps that text until the page closes. Under the new lines the text is the same at first. On the first tick with 30 000 ms or less remaining, for example at 29 900 ms, it becomes "Did not get the One Time Password on ******3210? Tap here to send it again". A tick at 45 500 ms shows "00:45 sec left" and no prompt, as now.

Now suppose the user taps the prompt and enters "123456" before the second reply arrives. With only the isInitialized check in place, that input would pass: it is not empty, its length is 6 and the state has been set once. With otpPending still true the field turns red and nothing is sent. Once the reply is stored, the same tap on submit goes on to validateOtp with the new state.

A failed resend needs no handling of its own. The file's summary says that errors show the activity's error screen and return to PaymentList after 3 s, and a failed second request should take the same route. No prompt can be active then, because a request is pending at that moment. I also have to mend the comments that speak of a single reply: the summary, the one on paytm_otp_state, the one above the submit check, and the one on getWalletOtpResponse, which says that the state stays uninitialized after a bad reply. After a resend it would keep the earlier value instead.

A test should pin down the order of events rather than the wording alone. It should check that no prompt appears above 30 000 ms or while a reply is outstanding, that a tap requests one new password, empties the field and restarts the countdown, and that submit is refused until the second reply and then sends the second state. It should also check that no prompt appears after two resends, and that a valid submit makes the header inert. The masked number still needs a stored phone of at least 10 characters, and a shorter value still throws while the page is being set up.

@@ -2,8 +2,10 @@
  * Links a wallet to the user's phone through a one-time password, then moves on to the door
  * screen. initVariables sets up the toolbar and a confirm-to-cancel back button, shows the
  * keyboard, builds both models with this fragment as their callback, sends the OTP request on a
- * background thread and starts a 60 s countdown back to the payment list. The OTP reply stores a
- * state string; submit sends it with the typed code and phone for validation. A true status
+ * background thread and starts a 60 s countdown back to the payment list. Halfway through that
+ * countdown the header offers to send the password again, at most twice per visit, and each
+ * resend restarts the countdown. Every OTP reply stores a state string; submit sends the latest
+ * one with the typed code and phone for validation. A true status
  * records the gateway and opens DoorOpenFragment, while errors show the activity's error screen
  * and return to PaymentList after 3 s.
  */
@@ -55,10 +57,29 @@
      */
     internal lateinit var paytm_wallet_otp:String
     /**
-     * Stays uninitialized until getWalletOtpResponse parses a reply, and submit refuses to
-     * validate until then.
+     * Stays uninitialized until getWalletOtpResponse parses a reply, and the reply to a resend
+     * overwrites it. Submit refuses to validate while otpPending is true.
      */
     internal lateinit var paytm_otp_state:String
+    /**
+     * True from the launch of an OTP request until its reply has given a state. The reply may
+     * arrive on a background thread while submit reads this on the UI thread, so it is volatile.
+     */
+    @Volatile
+    private var otpPending:Boolean = false
+    /**
+     * Resends still allowed on this visit. Each one restarts the page countdown, so the limit
+     * keeps the page from being held open forever.
+     */
+    private var resendsLeft:Int = 2
+    /**
+     * True while the header shows the resend prompt and reacts to taps.
+     */
+    private var resendOffered:Boolean = false
+    /**
+     * The resend prompt may appear once the page countdown has this much time left or less.
+     */
+    private val resendOfferMillis:Long = 30000
     /**
      * The 60 s page countdown: null until startPageTimer runs, cancelled by stopPageTimer.
      */
@@ -168,14 +189,14 @@
         // The header shows characters 6 to 9 of the stored phone, so it needs at least 10
         // characters. For example, "9876543210" gives "******3210". A shorter value throws here.
         this.phone = sp.getString("user_phone")
-        getView()!!.findViewById<TextView>(R.id.paytm_header_msg)!!.text = "One Time Password has been sent to your mobile ******"+this.phone.subSequence(6,10)+", please enter the same here to link your wallet"
+        showOtpSentMessage()
         startPageTimer()
         getView()!!.findViewById<CircularProgressButton>(R.id.paytm_submit_otp)!!.setOnClickListener {
             this.paytm_wallet_otp=getView()!!.findViewById<EditText>(R.id.paytm_otp)!!.text.toString()
-            // Only an input of exactly 6 characters is sent, and only once the OTP request's
-            // reply has given its state. Anything else tints the field red, and the page timer
-            // keeps running.
-            if(this.paytm_wallet_otp=="" || this.paytm_wallet_otp.length!=6 || !this::paytm_otp_state.isInitialized)
+            // Only an input of exactly 6 characters is sent, and only once the latest OTP
+            // request's reply has given its state. Anything else tints the field red, and the
+            // page timer keeps running.
+            if(this.paytm_wallet_otp=="" || this.paytm_wallet_otp.length!=6 || this.otpPending)
             {
                 getView()!!.findViewById<EditText>(R.id.paytm_otp)!!.backgroundTintList = ColorStateList.valueOf(Color.RED)
             }
@@ -183,6 +204,9 @@
                 // Stopping the countdown here keeps it from replacing the page while validation is
                 // in flight; failure handling then brings its own 3 s reset.
                 stopPageTimer()
+                // A resend during validation would restart the countdown stopped above and request
+                // another state, so the prompt is withdrawn as well.
+                withdrawResendOffer()
                 // The spinner is stopped only on a true status; every other outcome leaves this
                 // page.
                 getView()!!.findViewById<CircularProgressButton>(R.id.paytm_submit_otp)!!.startAnimation()
@@ -197,11 +221,73 @@
      */
     private fun requestOtp()
     {
+        // Set before the request is launched, so submit cannot send a new code with the state of
+        // an earlier reply.
+        otpPending = true
         doAsync {
             val data= JSONObject()
             data.put("mobile",sp.getString("user_phone"))
             paytmModel.paytmWalletOtp(data)
         }
+    }
+    /**
+     * Characters 6 to 9 of the phone behind six asterisks, as both header texts show it.
+     */
+    private fun maskedPhone():String
+    {
+        return "******"+this.phone.subSequence(6,10)
+    }
+    /**
+     * The normal header text, shown whenever the resend prompt is not.
+     */
+    private fun showOtpSentMessage()
+    {
+        getView()!!.findViewById<TextView>(R.id.paytm_header_msg)!!.text = "One Time Password has been sent to your mobile "+maskedPhone()+", please enter the same here to link your wallet"
+    }
+    /**
+     * A resend is offered only in the second half of the countdown, while some are left, and
+     * never while a request is unanswered, so at most one OTP request is in flight.
+     */
+    private fun canOfferResend(millisUntilFinished: Long):Boolean
+    {
+        return !resendOffered && !otpPending && resendsLeft > 0 && millisUntilFinished <= resendOfferMillis
+    }
+    /**
+     * Turns the header into a prompt that sends the password again when tapped.
+     */
+    private fun offerResend()
+    {
+        resendOffered = true
+        val header = getView()!!.findViewById<TextView>(R.id.paytm_header_msg)!!
+        header.text = "Did not get the One Time Password on "+maskedPhone()+"? Tap here to send it again"
+        header.setOnClickListener { resendOtp() }
+    }
+    /**
+     * Restores the normal header. Does nothing when no prompt is shown.
+     */
+    private fun withdrawResendOffer()
+    {
+        if (!resendOffered) return
+        resendOffered = false
+        val header = getView()!!.findViewById<TextView>(R.id.paytm_header_msg)!!
+        // Removing the listener leaves the view clickable, so that is reset separately.
+        header.setOnClickListener(null)
+        header.isClickable = false
+        showOtpSentMessage()
+    }
+    /**
+     * Requests another password and gives the user a full countdown to enter it.
+     */
+    private fun resendOtp()
+    {
+        resendsLeft--
+        withdrawResendOffer()
+        // Anything typed so far belongs to the previous password.
+        getView()!!.findViewById<EditText>(R.id.paytm_otp)!!.setText("")
+        requestOtp()
+        // The running countdown is cancelled first so its onFinish cannot end the new one early.
+        stopPageTimer()
+        startPageTimer()
     }
     /**
      * Sends the OTP reply's state, the typed code and the phone together in one payload.
@@ -244,6 +330,9 @@
                 // getView()!! would throw if a tick arrived after the view was destroyed;
                 // onDestroyView cancels this timer to prevent that.
                 getView()!!.findViewById<TextView>(R.id.paytm_wallet_timer).text ="00:"+strSec + " sec left"
+                // Checked on every tick, so an OTP reply that comes in during the second half of
+                // the countdown still brings the prompt.
+                if (canOfferResend(millisUntilFinished)) offerResend()
 
             }
 
@@ -356,12 +445,15 @@
 
     /**
      * JSONObject throws on null or malformed text and getString throws if "state" is missing. In
-     * either case the state stays uninitialized and submit keeps tinting the field red.
+     * either case otpPending stays true, so submit keeps tinting the field red and no resend is
+     * offered.
      */
     override fun getWalletOtpResponse(res: String?) {
         Timber.d(res)
         val response = JSONObject(res)
         this.paytm_otp_state = response.getString("state")
+        // Cleared only after the state is stored, so submit never sees the flag without it.
+        this.otpPending = false
     }
 
     override fun getValidateOtpResponse(res: String?) {
